The sender entry of the search filter bar builds an avatar for every selected sender, however many there are. With a long selection, the row fills with avatars and gives no quick sense of how many people are chosen. Show only the first five avatars, followed by a compact count of the remaining senders. Selections of five or fewer must look as they do today.

createDetailViews passes the whole filter.seders list to FilterViews.createAvatarViews and returns the result as a mutable list. The number of views, and of loadBuddyAvatar calls, therefore grows directly with the number of senders. Nothing in the method bounds it. A filter row is a small summary, so a long run of avatars probably gets clipped or squeezed, and the user cannot tell from it how many senders the filter holds.

I want to limit the list before the avatar views are created, not trim the views afterwards. Trimming afterwards would still start an avatar load for every sender, only to discard most of those views. The method already returns MutableList<View>, so a TextView holding the count can follow the avatars without any change to the signature. I build that label in code and show a plus sign with a number, which needs no new string resource. A limit on how many senders can be selected would be the wrong answer, because the search itself should still honour every chosen sender.

The limit must affect display only. I therefore take the first five ids into a separate ArrayList and leave filter.seders alone. The remaining count is the full list size minus the size of that copy, so it is correct for any length, and the label appears only when the count is above zero. The avatars keep the order of filter.seders, and each one is still loaded by its id converted to Int with the same arguments.

With the ids [3, 5], the present code creates two avatar views. The new code also creates two, and the remaining count is 0, so no label is added. With twelve ids, the present code creates twelve avatar views, while the new code creates five followed by a label reading "+7". An empty list gives no avatars and no label. The boundary is worth noting: five senders give five avatars only, whereas six give five avatars and "+1".

A test should pin down the returned list for zero, five, six and twelve senders, checking both its size and the text of the last view where a label is expected. It should also check that filter.seders still contains every id after the call. SearchFilterHolder constructs this holder with a filter, an item view and a change callback, and that constructor stays as it is. The code that places the detail views in the row probably accepts any View, given the return type, but it still has to be checked that it does not cast them to image views. The label's text size and padding should also be looked at on a device next to the avatars.

@@ -7,7 +7,9 @@
 package com.im.search.glob.filter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.zenlenix.CallbackUtils
 import com.zenlenix.utils.ApplicationUtil
 import com.zenlenix.utils.KeyboardUtils
@@ -26,6 +28,9 @@
     FilterItemHolder(FilterItemType.From, filter, itemView, changeListener) {
 
     companion object {
+        /** Most sender avatars shown in the row; the remaining senders are shown as a count. */
+        private const val MAX_DETAIL_AVATARS = 5
+
         /**
          * Contact ids are strings and are converted to Long. Both the old and new lists are sorted
          * before comparing, so the same senders in a different order count as unchanged, for
@@ -56,10 +61,29 @@
     override fun createDetailViews(): MutableList<View> {
         val list  = filter.seders
         val context = itemLayout.context
-        // Builds one avatar view per sender id, each loaded by the id converted to Int.
-        return FilterViews.createAvatarViews(list, context) { contactId, imageView ->
+        // Builds one avatar view for each of the first MAX_DETAIL_AVATARS sender ids, each loaded
+        // by the id converted to Int. The ids are copied so that the filter keeps all senders.
+        val shown = ArrayList(list.take(MAX_DETAIL_AVATARS))
+        val views: MutableList<View> = FilterViews.createAvatarViews(shown, context) { contactId, imageView ->
             imageView.loadBuddyAvatar(contactId.toInt(), "", false)
         }.toMutableList()
+
+        val hiddenCount = list.size - shown.size
+        if (hiddenCount > 0) {
+            views.add(createHiddenCountView(context, hiddenCount))
+        }
+        return views
+    }
+
+    /** Builds the "+N" label that stands for the senders without an avatar in the row. */
+    private fun createHiddenCountView(context: Context, hiddenCount: Int): View {
+        val padding = (4 * context.resources.displayMetrics.density).toInt()
+        val textView = TextView(context)
+        textView.text = "+$hiddenCount"
+        textView.textSize = 12f
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, 0, padding, 0)
+        return textView
     }
 
     override fun isEmptySelection(): Boolean {
